After the default member level is changed from the poster screen, the dialog closes but nothing else happens. The line under the gallery still shows the old default level and profit-sharing rate. The posters, and the code link used for the business card, are still the ones loaded before the change. The user has to leave and reopen the screen to see the new state. The screen should refresh its poster data once a level change completes, without jumping back to the first card. Loading the posters a second time must also work reliably.

The screen loads its posters exactly once. `initData` puts `clientType=APP` into `mParams` and calls `mPosterPresenter.selectPoster`. `showBillData` stores the result in `mShowBillDataBean`, builds the card gallery and, when the level model is "0", writes the note about the current default level into `tvNowLeval`. The level flow runs separately. The modify link loads level data, `showLevelDialog` opens a `CommomDialog`, and the confirm listener sends the picked code through `mLevelPresenter`. When that request finishes, `onRequestComplete` only dismisses `mLevelDialog`.

Nothing asks for the posters again after the level changes. The note stays stale: a screen that showed "注：当前默认等级为V1(分润比例20%)" keeps showing V1 after the user picks V2. That note is built only from `data.getInitVipLevel()` and `data.getRateShowName()` inside `showBillData`, so its text has a single source. The rest of `mShowBillDataBean` is stale too, including `getCodeLink()`, which `saveBillCodeImage` encodes into the QR code and which probably depends on the user's default level. The landing page that `shareBill` shares is stale in the same way. The stored level can only come back from the poster request, so the fix has to be a reload.

A reload alone is not safe with today's `showBillData`. Every call creates a new `CardGalleryAdapter`, a new `CardScaleHelper` with `setCurrentItemPos(0)`, attaches it to the same `recyclerView`, and calls `addScrollListener`. That method constructs a fresh anonymous `OnScrollListener` each time. A second call therefore stacks a second settle listener on the RecyclerView. It also attaches a second scale helper while the first is still hooked in. That helper probably installs a snap helper, and attaching a snap helper to a RecyclerView that already has an `OnFlingListener` normally throws `IllegalStateException`. Even if it did not throw, the old and new helpers would both react to scrolls. The code has never had to handle a second `showBillData`, and the reload is exactly that case.

The gallery therefore has to be rebuilt cleanly. Before attaching a new helper, I clear the old helper's hooks from the RecyclerView with `setOnFlingListener(null)` and `clearOnScrollListeners()`. Both are plain RecyclerView API. The RecyclerView probably carries only the helper's listeners and this activity's own listener, so clearing all scroll listeners loses nothing else. I also make the settle listener a field, `mGalleryScrollListener`, built once. `addScrollListener` then removes it and adds it again. After a clear, the remove does nothing and the add puts exactly one back. This rules out duplicates even if the clear is ever dropped.

Another option is to keep the first helper and only swap the adapter. I reject it. `setAdapter` recycles all children, and the layout manager lays out again from position 0. The helper gets no scroll events for that jump, so its idea of the current card and its scroll offset would no longer match the screen. I only use three helper calls already in this file: `setCurrentItemPos`, `attachToRecyclerView` and `getCurrentItemPos`. Building a fresh helper per load keeps me within those. Today `setCurrentItemPos(0)` before `attachToRecyclerView` is what makes the gallery start on card 0, so calling the same thing with another index should start it on that card.

The user should not be thrown back to the first poster, so the reload keeps the card that was showing. `mLastPos` already holds the settled index. When `mCardScaleHelper` is non-null, this is a reload, and the start position is `Math.max(mLastPos, 0)`. The new list may be shorter than the old one. I clamp against `adapter.getItemCount()`, which any adapter passed to `setAdapter` provides, down to the last card, or 0 for an empty list. On the first load `mCardScaleHelper` is null, so the start position is 0 as today.

The trigger needs care. I do not know for certain that `onRequestComplete` fires only for the level request. It may belong to a base view contract that the poster presenter also calls when `selectPoster` finishes. If every `onRequestComplete` started a reload, a poster load could trigger itself again forever. So I reload only when the level dialog was actually open when the callback arrived. I read `null != mLevelDialog && mLevelDialog.isShowing()` into a local before dismissing, then dismiss as before, and call the reload only when that local is true. A poster completion with no dialog open does nothing new. A dialog the user dismisses by touching outside sends no request, so it triggers no reload.

`what` and `otherResult` are still not inspected, so a failed level change also triggers a reload. I think that is right. The reload puts the server's view back on screen, and I add no optimistic text such as `mSelectedSubTypeName` that could claim a change that did not happen.

The poster request moves into a small private method, `requestPosters`, which puts `clientType` and calls `selectPoster` with `mParams`. `initData` and the level path both call it, so both send the same parameters. Putting `clientType` again on reload just overwrites the same value. The comment on `mParams` now names the method that fills it. The class header comment and the comment on `mLevelDialog` now say that `onRequestComplete` also reloads.

Here is the first example. The user has settled on card 2 of 4, so `mLastPos` is 2, and confirms a new level. Today the dialog closes, the note still reads V1 with 20%, and saving the business card encodes the old code link. With the change, the dialog closes and `selectPoster` runs again. `showBillData` gets the fresh bean and sees an existing helper. It clears the old hooks, computes a start of 2, finds 4 cards, attaches the new helper at 2 and adds the single settle listener. The immediate `notifyBackgroundChange2` sees that `mLastPos` already equals 2 and returns. The note is rewritten from the new bean, for instance V2 with 30%.

Here is the second example. The same user is on card 3, and the reload brings back only 2 posters. The start is clamped from 3 to 1, the helper starts on card 1, and `notifyBackgroundChange2` moves `mLastPos` from 3 to 1. The poster save and the screenshot share look up `findViewByPosition(mLastPos)`, so they then point at a card that exists. Today this situation cannot arise because there is no reload. If `showBillData` were called a second time as it stands, it would probably fail while attaching the second helper.

A few edge cases remain. A null result is still ignored, so a failed reload keeps the earlier poster data and the current gallery untouched. This matters because I clear the old hooks only after that null check and only just before the new helper is attached. Between the start of the reload and its result, saving or sharing still uses the old bean. That is no worse than today, and the refreshed data replaces it as soon as it arrives. The head image in the business card view is loaded again from the new bean when it is not empty, as it already is on every `showBillData`.

A test should pin down several things. A second `showBillData` must not throw, and afterwards one scroll settle must change `mLastPos` once and log once, not twice. A reload must keep the settled card when it still exists and clamp to the last card when the list shrinks. `onRequestComplete` with the level dialog showing must trigger exactly one `selectPoster`, and with no dialog showing it must trigger none. The level note must reflect the bean from the latest load.

@@ -5,7 +5,8 @@
  * or a business card carrying a QR code. Sharing sends a flagged landing page as a web page,
  * otherwise a capture of the current card. The modify link loads level data; showLevelDialog opens
  * a dialog whose listeners send the picked code through mLevelPresenter, and onRequestComplete
- * closes it.
+ * closes it and, when that dialog was open, requests the posters again so the level note and the
+ * poster data follow the new level while the gallery stays on the same card.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -106,8 +107,11 @@
     // check, and saveShowBillToAlbum and saveBillCodeImage return early while it is -1 or below 0.
     private int mLastPos = -1;
     private String mTitle = "";
-    // Request parameters for selectPoster; initData adds clientType=APP.
+    // Request parameters for selectPoster; requestPosters adds clientType=APP.
     private Map<String, Object> mParams = new HashMap<>();
+    // Gallery listener that records the settled card. It is built once and kept, so a poster reload
+    // puts back this same listener instead of stacking another one on the RecyclerView.
+    private RecyclerView.OnScrollListener mGalleryScrollListener = null;
     private ShowBill.DataBean mShowBillDataBean;
     private int mSaveType = TYPE_SAVE_IMG; //0 保存海报， 1保存名片
     private String mSelectedSubTypeName = "";  //选择的等级名称
@@ -147,18 +151,24 @@
     @BindView(R.id.layout_bill_save_codeimg)
     LinearLayout layoutBillSaveCodeimg;
 
-    // Records the card index each time scrolling settles. It also checks once right away, so the
-    // starting card is recorded without any scroll. mCardScaleHelper must already be assigned.
+    // Records the card index each time scrolling settles. The listener is built on the first call
+    // and only re-added afterwards, so the RecyclerView carries it exactly once even when
+    // showBillData runs again for a reload. It also checks once right away, so the starting card is
+    // recorded without any scroll. mCardScaleHelper must already be assigned.
     private void addScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ShowBillAct.this.notifyBackgroundChange2();
+        if (mGalleryScrollListener == null) {
+            mGalleryScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ShowBillAct.this.notifyBackgroundChange2();
+                    }
                 }
-            }
-        });
+            };
+        }
+        recyclerView.removeOnScrollListener(mGalleryScrollListener);
+        recyclerView.addOnScrollListener(mGalleryScrollListener);
 
         notifyBackgroundChange2();
     }
@@ -458,13 +468,26 @@
                     .into(civBillCodeimgHeadimg);
         }
 
-        // Each call builds a new adapter and a new scale helper starting at card 0, then
-        // addScrollListener records that position. The helper has to exist first because
-        // notifyBackgroundChange2 reads it.
+        // Each call builds a new adapter and a new scale helper, then addScrollListener records the
+        // starting position. The first load starts at card 0. A later load, such as the reload after
+        // a level change, starts on the card that was showing, limited to the last card of the new
+        // list. Before the new helper is attached, the old helper's fling and scroll hooks are
+        // cleared from the RecyclerView so two helpers never drive the gallery together. The helper
+        // has to exist before addScrollListener because notifyBackgroundChange2 reads it.
         CardGalleryAdapter adapter = new CardGalleryAdapter(mContext, data);
+        int startPos = 0;
+        if (mCardScaleHelper != null) {
+            startPos = Math.max(mLastPos, 0);
+            recyclerView.setOnFlingListener(null);
+            recyclerView.clearOnScrollListeners();
+        }
+        int itemCount = adapter.getItemCount();
+        if (startPos >= itemCount) {
+            startPos = Math.max(itemCount - 1, 0);
+        }
         recyclerView.setAdapter(adapter);
         mCardScaleHelper = new CardScaleHelper();
-        mCardScaleHelper.setCurrentItemPos(0);
+        mCardScaleHelper.setCurrentItemPos(startPos);
         mCardScaleHelper.attachToRecyclerView(recyclerView);
         addScrollListener();
 
@@ -526,9 +549,14 @@
 
     @Override
     public void onRequestComplete(String what, String otherResult) {
-        // Closes the level dialog if it is open; what and otherResult are not inspected.
-        if (null != mLevelDialog && mLevelDialog.isShowing()) {
+        // Closes the level dialog if it is open; what and otherResult are not inspected. Only when
+        // that dialog was open are the posters requested again: the default level note and the
+        // poster data come from that request and may have changed with the level. Completions that
+        // arrive with no level dialog open start no reload, so a poster load cannot trigger itself.
+        boolean levelDialogOpen = null != mLevelDialog && mLevelDialog.isShowing();
+        if (levelDialogOpen) {
             mLevelDialog.dismiss();
+            requestPosters();
         }
     }
 
@@ -551,10 +579,15 @@
 
     @Override
     protected void initData() {
+        requestPosters();
+
+    }
+
+    // Starts poster loading with the shared mParams map and clientType=APP. Used for the first
+    // load and for the reload after a level change; showBillData handles both results.
+    private void requestPosters() {
         mParams.put("clientType", "APP");
-        // Starts poster loading with the shared mParams map.
         mPosterPresenter.selectPoster(mParams);
-
     }
 
     @Override
@@ -633,8 +666,8 @@
         UMShareAPI.get(this).release();
     }
 
-    // Kept so onRequestComplete can dismiss the open level dialog. Each showLevelDialog call
-    // replaces it.
+    // Kept so onRequestComplete can dismiss the open level dialog and tell that a level request has
+    // just finished, which is when it reloads the posters. Each showLevelDialog call replaces it.
     CommomDialog mLevelDialog = null;
     @Override
     public void showLevelDialog(ViplevelRsBean.DataBean data, int type) {
